The family-expenses list adapter has no way to change its rows once it exists. A screen that refreshes the reimbursement query or loads another page has to reach into the list it handed over, change it, and remember to ask the adapter to redraw. Forgetting that last step leaves stale rows on screen. The adapter should be able to replace all rows, append a further page, and clear itself, redrawing each time. The caller's original list must keep matching what is shown, and existing construction must keep working unchanged.

Today the adapter takes a `List<MaternReimbDTO.MaternReimbItem>` in its constructor and stores that reference in `mList`, replacing the empty `ArrayList` from the field initializer. `getCount`, `getItem` and `getView` all read straight from that list. Apart from `setFlag`, the class has no public method that changes state. The only way to alter the rows is for the owner of the list to mutate it from outside and then call `notifyDataSetChanged` itself.

That split is the weakness I want to remove. The activity builds the adapter with `new FamilyExpensesAdapter(mContext, reimbItems)`, so it probably keeps `reimbItems` around and edits it when a query returns. Any code path that changes the list but skips the redraw leaves the `ListView` showing old rows. It can also hit a count mismatch, because the view still holds the old number of rows. The adapter is the object that knows when its rows change, so it should own both the mutation and the notification.

I plan three public operations. `setData` replaces all rows and serves a refresh or a fresh query. `addData` appends items after the current rows and serves loading a further page. `clearData` empties the rows, for example before a new search. Each one calls `notifyDataSetChanged` when the contents actually change. Together they cover the full lifecycle of a paged reimbursement query, so this is more than a single setter.

One alternative the code invites is for `setData` to assign `this.mList = items`, the same way the constructor does. I reject it because it would break the link with the caller. The constructor comment promises that later changes to the caller's list show up on the next layout pass. Once the field points at a different list, the caller's `reimbItems` and the rows on screen diverge silently. A later caller-side `add` followed by a redraw would then show nothing new. So I refill the held list in place with `clear` and `addAll`. The constructor stays exactly as it is: it still keeps the reference and does not copy it. Whatever the activity does today therefore keeps working, and after a `setData` or `addData` the activity's own list holds the same items as the adapter.

A second alternative is to copy the list in the constructor so the adapter becomes the sole owner. That changes what the existing caller gets. If the activity later fills `reimbItems` and notifies, it would see no rows, so I leave that alone.

For parameter types I accept `Collection<? extends MaternReimbDTO.MaternReimbItem>` instead of `List`. Paging results may arrive as any collection, and a list of a subtype should be accepted without a cast. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. `List.addAll` already takes such a collection, so no conversion is needed.

The main edge case in `setData` is being handed the held list itself. Refilling in place would then clear it first and copy nothing back, leaving zero rows. I treat `items == mList` as a request to redraw only. A null argument to `setData` means "no rows": the list is cleared and the view redrawn. For `addData`, a null or empty argument leaves the rows alone and skips the redraw, since nothing changed. `clearData` likewise returns early when the list is already empty, so an idle refresh causes no needless redraw.

One more edge case cannot be handled inside the class. If a caller ever passes an unmodifiable list to the constructor, the in-place `clear` and `addAll` throw `UnsupportedOperationException`. The activity probably passes an `ArrayList` it fills itself, so this should not arise. I will document it in the constructor comment instead of copying defensively, because copying would reintroduce the divergence described above.

Take a held list `[A, B]` as an example. Today, getting `[C]` on screen means the activity has to clear and refill `reimbItems` and then notify; `getCount` returns 1 as soon as the list is refilled, but the rows show `[C]` only if it remembered both steps. Afterwards, `setData([C])` leaves the held list, which is also `reimbItems`, as `[C]`, makes `getCount` return 1, and triggers the redraw in the same call. `setData(mList)` leaves `[A, B]` untouched and just redraws, where a naive clear-and-add would have produced an empty list.

For paging, start again from `[A, B]`. `addData([D, E])` gives `[A, B, D, E]` and `getCount` returns 4. A and B keep positions 0 and 1, so the ids from `getItemId` stay the same for rows already shown. That function still returns the position. Its comment currently says ids are not stable when the list changes, which is too coarse now that there are distinct ways to change the list. I will reword it: appending keeps existing ids, while refilling or clearing reassigns them. The behaviour itself stays as it is, because items expose no identity I could use for stable ids.

Several comments need mending. The class header describes the row count following the caller's list; it should also say that the adapter can refill, extend and clear that same list and redraw. The constructor comment should note that the new operations write through to the caller's list, and it should carry the unmodifiable-list caveat. `getView`, `getCount`, `getItem` and the `ViewHolder` binding do not change. They keep reading `mList` by position, so rows bound after a `setData` or `addData` come from the refreshed contents.

A test should pin several things down. After `setData`, the caller's original list object contains exactly the new items and `getCount` matches. `setData` given the held list keeps its contents. `setData(null)` yields a count of 0. `addData` appends without reordering earlier items, and does nothing for null or empty input. `clearData` empties the list. A registered `DataSetObserver` should see `onChanged` once for each of these calls that changes the contents, and not at all for the no-op cases of `addData` and `clearData`.

@@ -1,8 +1,9 @@
 /*
  * Binds reimbursement items to list rows, one row per item, each showing the item's totals, dates,
  * workplace, leave days and fee parts. The list passed to the constructor is held as is, so the
- * row count follows that list's size. Rows are inflated once and then reused through a ViewHolder
- * kept in the view's tag.
+ * row count follows that list's size. The adapter can also refill that same list, append a further
+ * page to it or clear it, and redraws the rows each time it does so. Rows are inflated once and
+ * then reused through a ViewHolder kept in the view's tag.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -20,6 +21,7 @@
 import com.valrevan.ebao123.std.query.dto.MaternReimbDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FamilyExpensesAdapter extends BaseAdapter{
@@ -32,13 +34,58 @@
 		this.mContext = mContext;
 		// The caller's list is kept by reference and not copied, replacing the empty list from the
 		// field initializer. Later changes to that list show up the next time the list view asks
-		// for rows.
+		// for rows. The other way round, setData, addData and clearData change this same list in
+		// place, so the caller's list keeps matching the rows. That list must therefore be
+		// modifiable if those methods are used.
 		this.mList = mList;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Replaces the rows with the given items and redraws the list. The held list is refilled in
+	 * place rather than swapped, so a list handed to the constructor keeps matching what the rows
+	 * show. A null argument leaves no rows.
+	 */
+	public void setData(Collection<? extends MaternReimbDTO.MaternReimbItem> items) {
+		if (items == mList) {
+			// Refilling the held list from itself would empty it first, so only redraw.
+			notifyDataSetChanged();
+			return;
+		}
+		mList.clear();
+		if (items != null) {
+			mList.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for loading a further page, and redraws
+	 * the list. Rows already shown keep their positions. A null or empty argument leaves the rows
+	 * as they are.
+	 */
+	public void addData(Collection<? extends MaternReimbDTO.MaternReimbItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		mList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list, for example before a fresh query. Nothing is
+	 * redrawn when there are no rows already.
+	 */
+	public void clearData() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +100,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable when the list changes.
+		// Ids are just positions. Appending with addData keeps the ids of rows already shown, but
+		// setData, clearData or other changes to the list reassign them, so they are not stable
+		// across those.
 		return position;
 	}
 
